The secure checkout collector spells out the same ending twice. Reaching the attempt limit and receiving a finished response each reset the attempt counter, turn loading off and publish the result, and the error case repeats the loading step as well. The limit case sits deep inside a delayed callback, so the copies can easily drift apart. We want each step of the ending to exist once, and the decision between polling and finishing to be readable at a glance. The opening comment should also say that stopping at the limit publishes the result. Behaviour must stay exactly the same.

For a `NetworkResult.Success`, `emit` chooses between two paths. If `value.data.inProgress` is true, it posts a callback to the main looper with a delay of 2000 milliseconds, and that callback increments `checkoutCompleteRequestCountSecure` and compares it with `completeNumber`. Otherwise it finishes at once. Finishing means three assignments in a fixed order: the counter goes to 0, `_checkoutSecure` gets `Resource.Loading(false)`, then it gets `Resource.Result(value.data)`. The callback contains the same three assignments for the case where the limit is reached.

The cause of the awkwardness is that the limit case is really just a finished checkout that happens to be decided later, but the code does not say so. A reader has to compare the two groups of assignments to learn that they match. Anyone who changes what finishing means, for example by adding a state between loading and result, has to remember the copy inside the `postDelayed` lambda. The opening comment has the same gap: it says that polling stops at `completeNumber`, but mentions the reset and the published result only for a finished success.

I put the ending into a private `finishWith` that takes the response, and I move the delayed work into a private `schedulePoll`. The success branch then reads as one decision with two named outcomes. I could extract only the ending and leave the callback inline, but the branch would still mix the choice with the timer, the counter and the comparison. Merging the two conditions into one is not an option either, because the counter is incremented and checked only after the delay, while a finished response must be published immediately.

The error branch needs more care. It also sets `Resource.Loading(false)` before its final value, but it does not touch the counter. Sending it through a shared ending that resets the counter would therefore change how many attempts remain after an error. Whether that would be better is a separate question. So the only part I share with the error branch is the loading step, in a small `stopLoading`, and the branch still publishes its own `Resource.Error`. I keep the loading value as a separate assignment, since observers of `_checkoutSecure` probably rely on it to hide a progress indicator.

Take a `completeNumber` of 3 and a counter at 2 when a response arrives with `inProgress` true. Today the callback raises the counter to 3, finds that 3 is at least 3, resets it to 0 and publishes `Loading(false)` followed by the result. With the new lines `schedulePoll` does the same increment and comparison, and `finishWith` performs the same three assignments on the same response. If the counter starts at 0 instead, it becomes 1 and `checkoutCompleteForSecure(checkoutId)` is called, both before and after. A response whose `inProgress` is null goes straight to the ending without any delay in both forms.

Nothing outside this class has to change. `OtherPaymentsViewModel` constructs the collector with itself and an order number and passes it to `collect`, and neither the constructor nor the signature of `emit` is affected. The helpers can be ordinary functions rather than suspending ones, because the view model's request function is already called from a plain `postDelayed` callback. The opening comment gets a small correction so that it names the reset and the result for both endings.

Tests should pin down the order of values on `_checkoutSecure` as well as the last one. The useful cases are a finished response, a null `inProgress`, an in-progress response one attempt below the limit, and one further away that must trigger another request and publish nothing. An error with a non-zero counter is worth a case too, asserting that the counter keeps its value, since that is the difference a later simplification would most easily erase.

@@ -2,8 +2,8 @@
  * Receives results of the 3-D Secure checkout-complete request and drives the view model's secure
  * checkout state. A success still marked in progress waits two seconds on the main thread and
  * bumps the view model's shared attempt counter. It then asks the view model to request again, or
- * stops once the counter reaches completeNumber. A finished success resets the counter and
- * publishes the result. An error is sent to the transaction logs and published as an error
+ * stops once the counter reaches completeNumber. Stopping or a finished success resets the counter
+ * and publishes the result. An error is sent to the transaction logs and published as an error
  * message.
  */
 package com.priberix.mfandroid.newpayment.presentation
@@ -27,23 +27,9 @@
             is NetworkResult.Success -> {
                 // A null inProgress counts as finished, so only true starts another poll.
                 if (value.data.inProgress == true) {
-                    // Still in progress: poll again after a delay until the attempt limit is reached
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.postDelayed({
-                        viewModel.checkoutCompleteRequestCountSecure++
-                        if (viewModel.checkoutCompleteRequestCountSecure >= viewModel.completeNumber) {
-                            viewModel.checkoutCompleteRequestCountSecure = 0
-                            viewModel._checkoutSecure.value = Resource.Loading(false)
-                            viewModel._checkoutSecure.value = Resource.Result(value.data)
-                        } else {
-                            viewModel.checkoutCompleteForSecure(checkoutId)
-                        }
-                    }, 2000)
+                    schedulePoll(value.data)
                 } else {
-                    // Resetting here lets the next secure checkout count its attempts from zero.
-                    viewModel.checkoutCompleteRequestCountSecure = 0
-                    viewModel._checkoutSecure.value = Resource.Loading(false)
-                    viewModel._checkoutSecure.value = Resource.Result(value.data)
+                    finishWith(value.data)
                 }
             }
 
@@ -53,11 +39,35 @@
                     is3DSecure = true,
                     referrerUrl = ReferrerUrlType.CHECKOUT_COMPLETE.value
                 )
-                viewModel._checkoutSecure.value = Resource.Loading(false)
+                stopLoading()
                 viewModel._checkoutSecure.value = Resource.Error(value.errorMessage?.message.orEmpty())
             }
 
             else -> {}
         }
     }
+
+    // Still in progress: poll again after a delay until the attempt limit is reached
+    private fun schedulePoll(lastResponse: CheckoutCompleteResponse) {
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed({
+            viewModel.checkoutCompleteRequestCountSecure++
+            if (viewModel.checkoutCompleteRequestCountSecure >= viewModel.completeNumber) {
+                finishWith(lastResponse)
+            } else {
+                viewModel.checkoutCompleteForSecure(checkoutId)
+            }
+        }, 2000)
+    }
+
+    // Resetting the counter lets the next secure checkout count its attempts from zero.
+    private fun finishWith(response: CheckoutCompleteResponse) {
+        viewModel.checkoutCompleteRequestCountSecure = 0
+        stopLoading()
+        viewModel._checkoutSecure.value = Resource.Result(response)
+    }
+
+    private fun stopLoading() {
+        viewModel._checkoutSecure.value = Resource.Loading(false)
+    }
 }
